On the forgot-password screen, the reset can only be started by tapping the reset button. After typing an email, the user has to leave the keyboard and reach for the button, even though this is the only field the form submits. Pressing Done on the on-screen keyboard should submit the form exactly as the button does, with the same email checks and the same reCAPTCHA step. If the email is rejected, the keyboard should stay open so it can be corrected. If it is accepted, the keyboard should close. The button must keep working as it does today.

All of the submit logic sits inside the click listener on `resetBtn`: the empty check, the `isValidEmail` check, the `RecaptchaHelper` call and the `resetPassword` request. Nothing in `init` listens to the keyboard on `userEmailEt`, so the keyboard's action key cannot start a reset. At best it closes the keyboard or moves focus, depending on how the layout configures the field. For a form that sends a single value, that is an unnecessary extra step.

The two triggers must not drift apart, so I want one routine that both of them call. I could leave the code where it is and have the keyboard listener call `performClick()` on the button, which is shorter. However, `performClick()` only tells me that a click listener ran, not whether the email passed validation, and I need that result to decide what happens to the keyboard. Moving the body into a private `submitReset()` that returns a Boolean gives me the result directly. It returns false from both validation branches and true once the reCAPTCHA check has been started.

The return value matters because of how `TextView` treats editor actions. If the listener returns true, the action counts as handled and the framework does nothing more. If it returns false for `IME_ACTION_DONE`, the framework hides the keyboard itself. The listener can therefore return `actionId == EditorInfo.IME_ACTION_DONE && !submitReset()`. A rejected email consumes the action and leaves the keyboard open, while an accepted one falls through to the default handling. I need no `InputMethodManager` code, and any other action id short-circuits to false without submitting.

I also set `imeOptions` to `IME_ACTION_DONE` in `init`, next to the listener, so that the key and the listener agree whatever the layout asks for. I prefer Done to Send because only Done gets the automatic hiding. This assignment replaces any IME flags the layout sets on that field, which is worth checking. The field also has to be single-line, because a multi-line field shows a newline key instead of the action. An email field probably is single-line already, but I should confirm it in the layout.

Take the input `abc`, which `isValidEmail` should reject. Today, pressing Done validates nothing and shows no error until the button is tapped. With the new listener, `submitReset()` sets the `please_enter_valid_email` error, requests focus and returns false, so the listener returns true and the keyboard stays open. Take `user@example.com`, which should pass. Today Done starts nothing. With the new listener, the reCAPTCHA check starts, `submitReset()` returns true, the listener returns false and the framework closes the keyboard.

The button path keeps its order: hide any leftover progress bar, check for an empty field, check the format, then run reCAPTCHA. The token is still stored in `RC_Token` before `resetPassword` is called, and a failed check still finishes the activity. The click listener ignores the Boolean, because a tap on the button has never affected the keyboard. The `return@setOnClickListener` statements become plain `return false`, since the code is no longer inside that lambda.

Two limits remain. A hardware Enter key reports `IME_NULL` rather than `IME_ACTION_DONE`, so it does not submit. Supporting it would mean filtering key events as well, and the need here is the on-screen keyboard. Also, `submitReset()` does not guard against a second submission while a reCAPTCHA check is running. The click listener has no such guard today either, so Done behaves the same way as a repeated tap, and I leave that policy alone.

A UI test should send the Done action with an empty field, with `abc` and with a valid address. It should assert that only the last one reaches the reCAPTCHA step, and that the keyboard stays open for the first two. It should also check that another action id, such as `IME_ACTION_NEXT`, starts nothing, and that tapping the button gives the same validation results as before. Faking the reCAPTCHA step will probably need some seam, because `RecaptchaHelper` is constructed inline.

@@ -1,5 +1,6 @@
 /*
- * Starts a password reset for an email address. A filled, valid email leads to a reCAPTCHA check.
+ * Starts a password reset for an email address. The reset button and the keyboard's Done key both
+ * submit the form. A filled, valid email leads to a reCAPTCHA check.
  * Its token is stored on AuthViewModel before resetPassword is called with the email. Observers on
  * the reset response and on errorMessage both hide the progress bar. On success, the server's
  * message appears in a dialog and through successrMsg, and cancelling the dialog closes the
@@ -8,6 +9,7 @@
 package com.sytatia.texaschicken.ui.activities.auth
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.sytatia.texaschicken.R
 import com.sytatia.texaschicken.data.viewmodel.AuthViewModel
@@ -34,24 +36,13 @@
          finish()
       }
       dataBinding.resetBtn.setOnClickListener {
-         // This clears any bar left from a previous tap before validation can return early.
-         hideProgressBar()
-         if (isEmptyEditText(dataBinding.userEmailEt)) return@setOnClickListener
-         if (!isValidEmail(dataBinding.userEmailEt.text.toString())){
-            dataBinding.userEmailEt.error=getString(R.string.please_enter_valid_email)
-            dataBinding.userEmailEt.requestFocus()
-            return@setOnClickListener
-         }
-         // The reset request is sent only with a reCAPTCHA token; a failed check closes the screen.
-         RecaptchaHelper().init(this, { token ->
-            authViewModel.RC_Token = token
-            // The progress bar appears only after a token arrives, so the reCAPTCHA step itself
-            // runs without it.
-            addProgressBar()
-            authViewModel.resetPassword(dataBinding.userEmailEt.text.toString())
-         }, {
-            finish()
-         })
+         submitReset()
+      }
+      dataBinding.userEmailEt.imeOptions = EditorInfo.IME_ACTION_DONE
+      dataBinding.userEmailEt.setOnEditorActionListener { _, actionId, _ ->
+         // Returning false lets the system hide the keyboard on Done, so it stays open only when
+         // the email is rejected.
+         actionId == EditorInfo.IME_ACTION_DONE && !submitReset()
       }
       authViewModel.resetPasswordResponseModelMutableLiveData.observe(this) {
          hideProgressBar()
@@ -68,4 +59,27 @@
          errorMsg(it)
       }
    }
+
+   // Returns false when the email is rejected, and true once the reCAPTCHA check is started.
+   private fun submitReset(): Boolean {
+      // This clears any bar left from a previous attempt before validation can return early.
+      hideProgressBar()
+      if (isEmptyEditText(dataBinding.userEmailEt)) return false
+      if (!isValidEmail(dataBinding.userEmailEt.text.toString())){
+         dataBinding.userEmailEt.error=getString(R.string.please_enter_valid_email)
+         dataBinding.userEmailEt.requestFocus()
+         return false
+      }
+      // The reset request is sent only with a reCAPTCHA token; a failed check closes the screen.
+      RecaptchaHelper().init(this, { token ->
+         authViewModel.RC_Token = token
+         // The progress bar appears only after a token arrives, so the reCAPTCHA step itself
+         // runs without it.
+         addProgressBar()
+         authViewModel.resetPassword(dataBinding.userEmailEt.text.toString())
+      }, {
+         finish()
+      })
+      return true
+   }
 }
